When a permission on a wizard slide has been refused for good, Android stops showing its dialog. Every further tap only brings up the same toast, so the user is stuck on that slide. The toast also lists raw permission names, including ones already held.

Once the system clearly no longer prompts, the slide's primary button should read as "enable" and open the app's settings page. Coming back with everything granted should advance the wizard. This must survive recreation of the screen. The toast should name only the permissions still missing, in readable form.

The launcher callback has two outcomes today. It walks the requested permissions, and if checkSelfPermission returns 0 for all of them it calls advanceSlide on the hosting PermissionWizardActivity. In every other case it shows a toast and does nothing else. It never asks whether another attempt could succeed.

That matters because Android stops showing the permission dialog after a permission has been refused firmly enough. From then on a launch comes straight back as denied. ActionClickListener simply launches the fragment's permissions again on each tap, so on such a slide tapping produces the same toast forever. The only way out is the system settings page for the app, and nothing in this callback leads there.

The toast has a second weakness. It formats Arrays.toString of the full requested list, so it prints manifest names in brackets and makes no distinction between what was granted and what was not. Suppose a slide asks for android.permission.CAMERA and android.permission.RECORD_AUDIO and the user grants only the camera. The list in the message is "[android.permission.CAMERA, android.permission.RECORD_AUDIO]", which suggests that the camera was refused too.

The platform gives one useful signal, shouldShowRequestPermissionRationale. After a plain first refusal it returns true; after a final refusal it returns false. Unfortunately it also returns false when the user has dismissed the very first dialog without choosing. Switching to settings on a single false answer would therefore send some people away while the dialog would still have worked.

So I count results instead. A result where at least one missing permission can still be explained and asked for resets blockedResults to 0. A result where none can adds one. At two in a row the slide moves to the settings action. A timing heuristic on how fast the result returns would also separate the cases, but it depends on device speed, and I do not want that here.

The cost of counting is one extra tap. On a recent Android version the first refusal leaves the counter at 0, the second takes it to 1, and the next tap, which returns without a dialog, takes it to 2. Under the present code that third tap and all later ones end in the toast. Under the new code the third tap still shows the toast but also changes the button, and the fourth opens settings. If the slide is opened with the permission already blocked, the first result gives 1 and the second gives 2.

An interrupted request needs care. In that case the contract delivers an empty map, which says nothing about what the user wants, so it must not count. That is why the callback now looks at whether the map is empty, while the grants themselves are still read from checkSelfPermission. The comment saying the map is ignored becomes false and has to change with it.

For the settings trip I register a second launcher beside the first, with StartActivityForResult. Registering it at construction follows the rule the existing comment already states. A plain startActivity plus a check in onResume would also work, but onResume runs for many reasons, and a slide that advances merely because it became active again would be surprising. The result callback fires only after the trip this fragment started. I ignore its result code, since the settings page returns nothing meaningful, and check the grants again.

The replaced listener checks the grants before it opens anything. If the user goes back to a slide whose permissions have since been granted, a tap should advance, just as the permission launcher would, and not open settings for no reason. The intent targets the app's own details page through its package name. The platform documentation allows for a device with no such page, so ActivityNotFoundException falls back to the toast.

State needs attention because the settings page is exactly where the process can die: changing permissions there may kill the app. I save blockedResults in onSaveInstanceState and read it in onCreate. onCreateView sets the ordinary listener for the request code, so after the switch I apply the settings action again when the counter has reached the limit. The title, description and permission list come back from the arguments as before.

For the label I reuse R.string.enable, which the wizard already has. A dedicated text such as one mentioning settings would be clearer, but it would need a new resource and its translations, and "enable" is honest about what the tap is for. I leave the button's enabled state alone, so a slide whose button is governed by the consent checkbox keeps that rule.

For readable names I ask PackageManager for the permission's label, which the platform localises. For the camera and microphone example the message then carries only the microphone permission's label, without brackets and without the camera. If a name is unknown to the device, the raw name is used, so the message never loses an entry. Two permissions can share a label, so I collect the labels in a LinkedHashSet, which keeps the request order and drops repeats. The message format and its app name argument stay as they are.

Two small cases should keep their present outcome. An empty array has nothing missing, so the slide still advances. A null list still goes to the toast with "null" as the list and does not touch the counter. Neither can lead to the settings action, because the counter moves only when something is actually missing.

Tests should pin down the counter: a false rationale once leaves the button as it was, twice in a row switches it, a true rationale in between starts the count again, and an empty map changes nothing. Another should recreate the fragment with the counter at 2 and check that the settings action is still in place. A last one should return from settings both with and without the grant, expecting an advance in the first case and a toast naming only the missing permission in the second.

@@ -4,7 +4,9 @@
  * permission list into arguments; onCreate unpacks them, and onCreateView builds the layout and
  * picks click listeners through a switch on the code. The permission launcher, registered when the
  * fragment is constructed, re-checks every requested permission once the system dialog closes and
- * either advances the hosting PermissionWizardActivity or shows a toast listing the permissions.
+ * either advances the hosting PermissionWizardActivity or shows a toast naming the permissions that
+ * are still missing. Once the system no longer prompts for them, the primary button opens the app's
+ * settings page instead, and the permissions are checked again when the user comes back.
  * The host must implement RequestPermFragmentCallbacks or attachment fails.
  */
 package com.zenrorex.zenrorex.ui.intro;
@@ -13,8 +15,14 @@
 
 import app.ui.listeners.ActionClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +41,11 @@
 
 import com.zenrorex.zenrorex.R;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,11 +56,25 @@
 import app.ui.handlers.NavigationClickListener;
 import app.ui.handlers.LoginButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class RequestPermFragment extends Fragment {
+    public static final String STATE_BLOCKED_RESULTS = "state_blocked_results";
+    /**
+     * A single blocked result may only mean that the user dismissed the first dialog, so the
+     * settings page is offered after two in a row.
+     */
+    public static final int BLOCKED_RESULTS_BEFORE_SETTINGS = 2;
+    /**
+     * Results in a row after which the system offered no further prompt for any missing permission.
+     */
+    public int blockedResults;
     public RequestPermFragmentCallbacks callbacks;
     public String title;
     public String description;
@@ -66,34 +90,30 @@
     public IntroFlags preferences;
     /**
      * Registered at construction because registerForActivityResult must be called before the
-     * fragment is created. The returned map is ignored; each requested permission is checked again
-     * against the current grant state.
+     * fragment is created. The returned map only tells an answered request from an interrupted one;
+     * each requested permission is checked again against the current grant state.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = this.registerForActivityResult(new RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>(){
 
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-            String[] requested = RequestPermFragment.this.permissions;
-            // A null permission list goes straight to the toast, which then shows "null"; an empty
-            // array skips the loop, leaves allGranted true and advances the slide.
-            if (requested != null) {
-                boolean allGranted = true;
-                for (String permission : requested) {
-                    // checkSelfPermission returns PERMISSION_GRANTED (0) for a held permission;
-                    // the first missing one ends the loop.
-                    if (ContextCompat.checkSelfPermission(RequestPermFragment.this.requireContext(), permission) != 0) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    ((PermissionWizardActivity)RequestPermFragment.this.requireActivity()).advanceSlide();
-                    return;
-                }
-            }
-            // The message format receives the app name and Arrays.toString of the list, so two
-            // permissions appear as "[first, second]".
-            Toast.makeText(RequestPermFragment.this.getContext(), String.format(RequestPermFragment.this.getString(R.string.permission_denied_message), RequestPermFragment.this.getResources().getString(R.string.app_name), Arrays.toString(RequestPermFragment.this.permissions)), Toast.LENGTH_LONG).show();
+            RequestPermFragment.this.handlePermissionResult(result);
+        }
+    });
+    /**
+     * Opens the app's settings page. Its result code carries no information, so the return itself
+     * triggers a new check of the permissions.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher = this.registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>(){
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            List<String> missing = RequestPermFragment.this.findMissingPermissions();
+            if (missing.isEmpty()) {
+                RequestPermFragment.this.advanceWizard();
+            } else {
+                RequestPermFragment.this.showDeniedMessage(RequestPermFragment.this.describePermissions(missing));
+            }
         }
     });
 
@@ -134,6 +154,11 @@
             this.description = this.getArguments().getString("param_desc");
             this.requestCode = this.getArguments().getInt("param_req_code");
             this.permissions = this.getArguments().getStringArray("param_permissions");
+        }
+        // Changing permissions in the settings page can kill the process, so the count has to
+        // outlive this instance.
+        if (savedInstanceState != null) {
+            this.blockedResults = savedInstanceState.getInt(STATE_BLOCKED_RESULTS);
         }
     }
 
@@ -217,6 +242,11 @@
                 break;
             }
         }
+        // The switch installs the ordinary listener; a slide that already needed the settings page
+        // gets that action back here.
+        if (this.blockedResults >= BLOCKED_RESULTS_BEFORE_SETTINGS) {
+            this.showSettingsAction();
+        }
         return view;
     }
 
@@ -224,6 +254,12 @@
     public void onDetach() {
         super.onDetach();
         this.callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_RESULTS, this.blockedResults);
     }
 
     /**
@@ -261,6 +297,119 @@
     }
 
     /**
+     * Advances when nothing is missing. Otherwise shows the toast and, once the system has stopped
+     * prompting, turns the primary button into a way to the settings page.
+     */
+    public final void handlePermissionResult(Map<String, Boolean> result) {
+        if (this.permissions == null) {
+            // Nothing to check; the toast shows "null" as the list.
+            this.showDeniedMessage(Arrays.toString(this.permissions));
+            return;
+        }
+        // An empty array has nothing missing and advances the slide.
+        List<String> missing = this.findMissingPermissions();
+        if (missing.isEmpty()) {
+            this.advanceWizard();
+            return;
+        }
+        // An interrupted request delivers an empty map and says nothing about the user's choice.
+        if (!result.isEmpty()) {
+            this.blockedResults = this.canPromptAgain(missing) ? 0 : this.blockedResults + 1;
+        }
+        if (this.blockedResults >= BLOCKED_RESULTS_BEFORE_SETTINGS) {
+            this.showSettingsAction();
+        }
+        this.showDeniedMessage(this.describePermissions(missing));
+    }
+
+    /**
+     * The requested permissions that are not held right now, in request order.
+     */
+    public final List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One permission that can still be asked for is enough to make another prompt worthwhile.
+     */
+    public final boolean canPromptAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the system's labels for the permissions. A label shared by several permissions appears
+     * once, and a permission unknown to this device keeps its raw name.
+     */
+    public final String describePermissions(List<String> names) {
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                labels.add(packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString());
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                labels.add(name);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The message format receives the app name and the given permission names.
+     */
+    public final void showDeniedMessage(String names) {
+        Toast.makeText(this.getContext(), String.format(this.getString(R.string.permission_denied_message), this.getResources().getString(R.string.app_name), names), Toast.LENGTH_LONG).show();
+    }
+
+    public final void advanceWizard() {
+        ((PermissionWizardActivity)this.requireActivity()).advanceSlide();
+    }
+
+    /**
+     * Replaces the primary button's label and listener; its enabled state is left alone.
+     */
+    public final void showSettingsAction() {
+        this.primaryButton.setText(R.string.enable);
+        this.primaryButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                RequestPermFragment.this.openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Skips the settings page when the permissions have been granted in the meantime.
+     */
+    public final void openAppSettings() {
+        List<String> missing = this.findMissingPermissions();
+        if (missing.isEmpty()) {
+            this.advanceWizard();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        try {
+            this.settingsLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast still tells what is missing.
+            this.showDeniedMessage(this.describePermissions(missing));
+        }
+    }
+
+    /**
      * Every host must implement this, since onAttach throws otherwise.
      */
     public static interface RequestPermFragmentCallbacks {
